The list decides it is near its end at a fixed distance: a page is considered only when the visible range comes within four positions of the total. That suits small pages of tall rows, but screens with short rows or several columns reach the footer and wait, and screens with heavy pages may want to ask later. Let a screen choose this distance through `setPreloadItemCount(int)`, also after the list is already in use, with the new value honoured the next time scrolling comes to rest. Negative values should count as zero. Screens that set nothing must behave exactly as today.

The end test sits in `onScroll`, where `mIsEnd` becomes true when `firstVisibleItem + visibleItemCount` is at least `totalItemCount - 1 - 3`. `onScrollStateChanged` then calls `onReachEnd` only when the state is `SCROLL_STATE_IDLE` and that flag is set. The 3 is a literal, so every list using this class shares one idea of what near the end means, and a screen has no way to say otherwise.

That one number can't fit every layout. Positions are what a list reports, so in a grid with several columns four positions may be only a row or two, while in a list of tall cards they may be more than a screen. `LoadViewManager` builds this controller and hands it out through `getLoadMorePresenter`, so a screen that gets it that way could set the distance directly. The smallest useful opening is a setter with a default of 3, leaving the separate 1 in place. That 1 allows for the last position, which is normally the footer, and I don't want callers to have to count it.

The obvious step is to replace the literal with a field and leave the rest alone. That has an awkward gap: the answer is worked out in `onScroll` and kept as a boolean, so a value set afterwards means nothing until another `onScroll` arrives. An idle callback that came first would still act on the old distance. I prefer to store what the list reported, the number of positions below the visible range, and compare it with the setting when scrolling comes to rest. The stored fact can't go stale because of a setting, and the setter needs no link to the listener's private state.

Take 20 items with the first visible at 12 and 4 visible. Today 16 >= 16 holds and the flag is true. With the count, 20 - 12 - 4 leaves 4 below, and 4 - 1 <= 3 holds as well. One position earlier, with the first visible at 11, today's test gives 15 >= 16, false, and the new one gives 5 - 1 <= 3, also false. The two forms are the same inequality rearranged, so the default keeps its boundary.

With the distance set to 6, the first visible at 9 and 4 visible, 7 positions lie below and 7 - 1 <= 6 holds, so the next page is considered there, where the present test gives 13 >= 16 and refuses. With the distance at 0, the first example no longer qualifies, since 3 <= 0 is false; the list has to reach the point where at most one position is still below.

A few edges need care. `mIsEnd` starts as false, so the count has to start at a value that doesn't look like the end; zero would be wrong, and `Integer.MAX_VALUE` does the job. I subtract 1 from the count instead of adding 1 to the setting, because a caller passing a huge number to mean always would otherwise wrap to a negative limit and never load. An empty list gives 0 below and still counts as at its end, as 0 >= -4 does now. A negative setting has no sensible meaning, so it is raised to 0.

Everything around the test stays put. `onReachEnd` is still called before the extra `scrollListener` hears of the state change, and `onScroll` still forwards its four arguments. The setter starts no request by itself, which is worth saying in its comment: a resting list picks up the new distance at its next rest. When automatic loading is switched off, the same distance probably governs when the tap hint appears, because both go through `onReachEnd`.

A test should drive the registered scroll listener directly. It should pin the default boundary at 4 and 5 positions below, the same boundary after setting 0 and 6, and a negative value behaving as 0. The case most worth having reports a position, then changes the distance, then sends only the idle state, and expects the new distance to decide. Another should check that an idle state with no earlier `onScroll` requests nothing under the default.

@@ -30,6 +30,11 @@
     private boolean hasMore = true;//默认 更多
     private boolean loadOnScrollEnd = true;//自动加载更多
     private boolean useDefaultFootHeight = false;//使用默认的Foot高度
+    /**
+     * How many positions may still lie below the visible range for the end to count as reached. The
+     * very last position, normally the footer, is not included in this number.
+     */
+    private int preloadItemCount = 3;
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -75,14 +80,19 @@
         // setOnScrollListener instead.
         listRef.get().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private boolean mIsEnd;
-
-            // A load is considered only when scrolling comes to rest, using the end flag stored by
-            // the latest onScroll.
+            // Positions below the visible range at the latest onScroll. It starts high, so that a
+            // list which has not reported yet is not taken to be at its end.
+            private int mItemsBelow = Integer.MAX_VALUE;
+
+            // A load is considered only when scrolling comes to rest, using the count stored by
+            // the latest onScroll. Comparing here rather than in onScroll lets a changed
+            // preloadItemCount apply at the very next rest.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底部
-                if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
+                // With 4 positions below and the default of 3, 4 - 1 <= 3 is true.
+                boolean isEnd = mItemsBelow - 1 <= preloadItemCount;
+                if (scrollState == SCROLL_STATE_IDLE && isEnd) {
                     onReachEnd();
                 }
                 if (scrollListener != null) {
@@ -92,10 +102,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Near-end test: with 20 items, first visible 12 and 4 visible, 12 + 4 = 16 >= 20
-                // - 1 - 3 = 16, so it is true. The end counts as reached once the visible range
-                // comes within about four positions of the total.
-                mIsEnd = (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - 3);
+                // With 20 items, first visible 12 and 4 visible, 20 - 12 - 4 = 4 positions lie
+                // below the visible range.
+                mItemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -229,6 +238,20 @@
         loadOnScrollEnd = autoLoadMore;
     }
 
+    /**
+     * 设置 距离底部还剩多少项时加载更多
+     *
+     * The default is 3. With 0 the end counts as reached only when at most the last position,
+     * normally the footer, is still below the visible range; a larger value reaches it earlier.
+     * The number counts positions, not rows, so a grid needs more of them for the same distance.
+     * The call starts no request itself; the value applies the next time scrolling comes to rest.
+     *
+     * @param count positions left below the visible range; negative values count as 0
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
     public void setUseDefaultFootHeight(boolean useDefaultFootHeight) {
         this.useDefaultFootHeight = useDefaultFootHeight;
     }
